When no images are selected, the dialog offers the current image, the displayed ones, one every N, or all of them. There is no way to ask for a run of consecutive images, such as 12 to 18 of a long study, without selecting them by hand first. Let the user give a first and a last position, counted from 1 and both included, and reject a range that makes no sense. It should be remembered like the other choices. A last position past the end means up to the end. If a remembered range starts beyond the study, ask again.

The dialog reduces the user's answer to two integers, selectOption and the step oneOfValue, and later turns them into positions within the study's image list. There are four codes today: SELECT_CURRENT, SELECT_DISPLAYED, SELECT_ONE_OF and SELECT_ALL. None of them describes a contiguous block. The current image is too narrow, all images is too wide, and one every N spreads its picks over the whole study. The displayed images only help if the window happens to show exactly the wanted part.

Take a study of 40 images where the interesting part is images 12 to 18. Under the present choices the closest complete answer is all images, which hands 40 positions to the caller when seven are wanted. With a range of 12 to 18 the result is indices 11 through 17, exactly seven entries. Since the result probably ends up on film or paper, the difference is material and not just convenience.

The simplest fit is a fifth choice code with its own radio button and two number fields. I considered stretching the one-every-N choice with optional start and end fields. That would change what an existing remembered step means and would make a single row carry three numbers. A separate choice leaves the existing codes, their stored names and their results alone.

For input I reuse WholeNumberField, which the dialog already uses for the step, with the same capped width so the horizontal box does not stretch it. The second constructor argument is probably a column count, so I pass 4 to leave room for larger studies. A small label showing the number of images in the study sits after the second field, because a user typing a last position needs to know where the study ends.

Users count images from 1, while callers receive list indices from 0. I keep the fields and the stored bounds in the user's numbering and convert in only one place, when the positions are collected. The loop starts at rangeFirst - 1 and runs while the index is below the smaller of rangeLast and the list size. That makes both bounds inclusive: 3 to 5 gives indices 2, 3 and 4, and 5 to 5 gives only index 4.

Validation belongs in validateInput, where a non-positive step already raises an exception with a translated message after focus moves to the offending field. The range follows that pattern. A first position of zero or less reuses the existing text about a positive value. A first position beyond the study and a last position before the first each get their own message. The bounds are copied into the fields of the dialog only after every check passes, so a refused entry leaves the previous bounds intact.

A last position beyond the study is a different matter, and I accept it as meaning up to the end. Rejecting it would be defensible for a single use, but it clashes with remembering. A user who remembers 1 to 20 will sooner or later open a study of 15 images, and using all 15 is the sensible reading. Having the dialog and the remembered path agree is better than having one rule when the user types and another when the dialog is skipped.

Remembering needs a new stored name, RANGE, beside the existing ones, and two new keys for the bounds. The step is currently written whenever remember is on, whichever choice is active. I do not copy that for the bounds. With nothing stored yet, the fields are filled with 1 and the size of the study at hand, so writing them alongside, say, the displayed choice would freeze one study's size as everyone's later default. They are therefore stored and saved only when the range is the choice being confirmed.

The change detection uses the same -1 default as the step does, so bounds that have never been stored count as different and trigger a save. Confirming the same remembered range again finds equal values and adds no reason to save. The comment that explains when a save is needed has to mention the range too, as does the one about what is saved.

Reading the stored bounds deserves some care, since a property can hold anything. The first bound is raised to at least 1 and the last to at least the first. Without that, a stored first position of 0 would make the loop begin at index -1 and fail on the list access. With it, stored values of 0 and 0 become 1 and 1, which is harmless. An absent last bound falls back to the study size, or to 1 if the study is empty.

The remembered path has one real trap. When remember is on and the dialog is not forced, setVisibleIfNeeded skips it and reports OK. Suppose 30 to 60 is remembered. On a study of 40 images the new loop yields indices 29 to 39, eleven images, which is fine. On a study of 12 it would yield nothing while still claiming success. So when the range starts beyond the last image, the dialog is shown despite remember. The check that follows still applies, so a study of exactly one image takes that image without asking.

In that reopened dialog the fields still hold 30 and 60, and OK with the range chosen is refused until the first position fits. If the remember box stays ticked, the new answer replaces the old default, as any confirmed answer does today. I think that is acceptable, because the user sees both the box and the numbers. The filmer action forces the dialog with SHIFT, then asks for the slice ids; none of those calls changes shape, and it still receives a list of integers.

The image count is now needed in several places, including while the controls are being built. The class has a standalone main that passes null for the window, and at present building the controls does not depend on it as far as I need to care. A small private method returns 0 when there is no window, which keeps that launch from failing. The range fields must also follow the radio state, so they are enabled only while the range is chosen, in the same method that handles the step field.

Tests should pin the index arithmetic first: 12 to 18 of 40 gives 11 to 17, 30 to 60 of 40 stops at 39, and a single position gives one index. Next come the refusals: 0 as the first position, 41 of 40, and 18 to 12. For the remembered path, a range starting at 30 must skip the dialog for 40 images, open it for 12, and resolve to index 0 without asking for one. Finally, confirming the displayed choice with remember on must leave the range keys unwritten. The new labels and messages also go through Language.translate, so their translations probably need to be supplied separately.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick which images of an image window's study to use when none are selected: the
- * current image, the displayed images, one image every N, or all images. The starting choice and
- * step come from application properties. validateInput copies the radio state into selectOption
+ * current image, the displayed images, one image every N, a range of images, or all images. The
+ * starting choice, step and range come from application properties. validateInput copies the radio
+ * state into selectOption
  * and, when the remember box is ticked, writes and saves it as the default. setVisibleIfNeeded
  * decides whether the dialog appears at all. getSelectedSliceIds then turns selectOption into
  * positions within the study's image list.
@@ -40,7 +41,7 @@
 
 public class FilmerSelectionDialog extends AbstractDialogOld {
 	/**
-	 * Property keys: the remember key holds yes or no, and the other two hold the default choice
+	 * Property keys: the remember key holds yes or no, and the next two hold the default choice
 	 * name and the step, which are written only while remember is on.
 	 */
 	private static final String rememberPropertyName = "filmerRemember";
@@ -49,6 +50,28 @@
 
 	private static final String oneOfPropertyName = "filmerOnOfSelection";
 
+	/**
+	 * Property keys of the range bounds, which are written only when the range is the choice being
+	 * remembered.
+	 */
+	private static final String rangeFirstPropertyName = "filmerRangeFirst";
+
+	private static final String rangeLastPropertyName = "filmerRangeLast";
+
+	/**
+	 * Bounds of the range choice: positions in the study counted from 1, both included. The last
+	 * one may lie beyond the end of the study, which then means up to its final image.
+	 */
+	private int rangeFirst;
+
+	private int rangeLast;
+
+	private JRadioButton selectRange = null;
+
+	private WholeNumberField rangeFirstText = null;
+
+	private WholeNumberField rangeLastText = null;
+
 	private JRadioButton selectCurrent = null;
 
 	private JRadioButton selectDisplayed = null;
@@ -65,7 +88,7 @@
 
 	/**
 	 * Choice codes held in selectOption; they map to the stored property values CURRENT,
-	 * DISPLAYED, ONE_OF and ALL.
+	 * DISPLAYED, ONE_OF, ALL and RANGE.
 	 */
 	private static final int SELECT_CURRENT = 1;
 
@@ -74,6 +97,8 @@
 	private static final int SELECT_ONE_OF = 3;
 
 	private static final int SELECT_ALL = 4;
+
+	private static final int SELECT_RANGE = 5;
 
 	/**
 	 * Active choice: the stored default after construction, the radio state after validateInput,
@@ -117,8 +142,15 @@
 			selectOption = SELECT_ONE_OF;
 		} else if (StringUtils.equalsIgnoreCase(selectOptionString, "ALL")) {
 			selectOption = SELECT_ALL;
+		} else if (StringUtils.equalsIgnoreCase(selectOptionString, "RANGE")) {
+			selectOption = SELECT_RANGE;
 		}
 		oneOfValue = thisLorratecApplication.getIntProperty(oneOfPropertyName, 3);
+		// With no stored range, the bounds span the whole study. Stored bounds are corrected so
+		// that the first is at least 1 and the last never comes before it.
+		rangeFirst = Math.max(1, thisLorratecApplication.getIntProperty(rangeFirstPropertyName, 1));
+		rangeLast = Math.max(rangeFirst,
+				thisLorratecApplication.getIntProperty(rangeLastPropertyName, getImageCount()));
 		boolean rememberSelection = thisLorratecApplication.getBooleanProperty(rememberPropertyName, false);
 
 		JPanel panel = getMainPanel();
@@ -167,6 +199,39 @@
 
 		selectOneOfPanel.add(Box.createHorizontalGlue());
 
+		JPanel rangePanel = new JPanel();
+		rangePanel.setLayout(new BoxLayout(rangePanel, BoxLayout.X_AXIS));
+		rangePanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+		rangePanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+		panel.add(rangePanel);
+
+		selectRange = new JRadioButton(Language.translate("Images from"));
+		selectRange.setBorder(BorderFactory.createEmptyBorder(0, 20, 0, 0));
+		selectRange.setAlignmentX(Component.LEFT_ALIGNMENT);
+		rangePanel.add(selectRange);
+
+		rangePanel.add(Box.createHorizontalStrut(5));
+
+		rangeFirstText = new WholeNumberField(1, 4);
+		rangeFirstText.setMaximumSize(new Dimension(100, Integer.MAX_VALUE - 1));
+		rangeFirstText.setValue(rangeFirst);
+		rangePanel.add(rangeFirstText);
+
+		rangePanel.add(Box.createHorizontalStrut(5));
+		rangePanel.add(new JLabel(Language.translate("to")));
+		rangePanel.add(Box.createHorizontalStrut(5));
+
+		rangeLastText = new WholeNumberField(1, 4);
+		rangeLastText.setMaximumSize(new Dimension(100, Integer.MAX_VALUE - 1));
+		rangeLastText.setValue(rangeLast);
+		rangePanel.add(rangeLastText);
+
+		// The size of the study tells the user which positions exist.
+		rangePanel.add(Box.createHorizontalStrut(5));
+		rangePanel.add(new JLabel("/ " + getImageCount()));
+
+		rangePanel.add(Box.createHorizontalGlue());
+
 		selectAll = new JRadioButton(Language.translate("All images"));
 		selectAll.setAlignmentX(Component.LEFT_ALIGNMENT);
 		selectAll.setBorder(BorderFactory.createEmptyBorder(10, 20, 0, 0));
@@ -178,6 +243,7 @@
 		buttonGroup.add(selectCurrent);
 		buttonGroup.add(selectDisplayed);
 		buttonGroup.add(selectOneOfMany);
+		buttonGroup.add(selectRange);
 		buttonGroup.add(selectAll);
 
 		// Radio clicks only refresh which controls are enabled; the choice itself is read in
@@ -189,6 +255,7 @@
 		};
 		selectCurrent.addActionListener(actionListener);
 		selectOneOfMany.addActionListener(actionListener);
+		selectRange.addActionListener(actionListener);
 		selectDisplayed.addActionListener(actionListener);
 		selectAll.addActionListener(actionListener);
 
@@ -204,6 +271,9 @@
 			break;
 		case SELECT_ALL:
 			selectAll.setSelected(true);
+			break;
+		case SELECT_RANGE:
+			selectRange.setSelected(true);
 			break;
 		default:
 			break;
@@ -213,8 +283,8 @@
 		// this line.
 		rememberSelectionCheckBox.setSelected(rememberSelection);
 
-		// setSelected fires no action events, so the step field's enabled state is synchronised
-		// here by hand.
+		// setSelected fires no action events, so the enabled state of the step and range fields is
+		// synchronised here by hand.
 		onSelectionChanged();
 
 		pack();
@@ -230,15 +300,58 @@
 
 	private void onSelectionChanged() {
 		selectOneOfText.setEnabled(selectOneOfMany.isSelected());
+		rangeFirstText.setEnabled(selectRange.isSelected());
+		rangeLastText.setEnabled(selectRange.isSelected());
+	}
+
+	/**
+	 * Description: number of images in the study, or 0 when the dialog is launched without an
+	 * image window
+	 */
+	private int getImageCount() {
+		if (imageWindow == null) {
+			return 0;
+		}
+		return imageWindow.getDicomStudy().getImages().size();
+	}
+
+	/**
+	 * Description: read the typed range into rangeFirst and rangeLast. A range that is refused
+	 * leaves both unchanged and gives the focus to the field to correct.
+	 */
+	private void readRange() throws Exception {
+		int first = rangeFirstText.getValue();
+		int last = rangeLastText.getValue();
+
+		if (first <= 0) {
+			rangeFirstText.requestFocus();
+			throw new Exception(Language.translate("Enter a positive value"));
+		}
+		if (first > getImageCount()) {
+			rangeFirstText.requestFocus();
+			throw new Exception(Language.translate("The first image is beyond the end of the study"));
+		}
+		if (last < first) {
+			rangeLastText.requestFocus();
+			throw new Exception(Language.translate("The last image must not come before the first image"));
+		}
+
+		// A last position beyond the study is accepted: getSelectedSliceIds stops at the final
+		// image.
+		rangeFirst = first;
+		rangeLast = last;
 	}
 
 	@Override
 	protected boolean validateInput() throws Exception {
 		// With no radio selected, the choice falls back to CURRENT.
 		selectOption = selectOneOfMany.isSelected() ? SELECT_ONE_OF
+				: selectRange.isSelected() ? SELECT_RANGE
 				: selectDisplayed.isSelected() ? SELECT_DISPLAYED : selectAll.isSelected() ? SELECT_ALL : SELECT_CURRENT;
 
-		if (selectOption == SELECT_ONE_OF) {
+		if (selectOption == SELECT_RANGE) {
+			readRange();
+		} else if (selectOption == SELECT_ONE_OF) {
 			oneOfValue = selectOneOfText.getValue();
 			// A zero or negative step is rejected with a translated message, and focus returns to
 			// the field; a zero step would also stop the ONE_OF loop in getSelectedSliceIds from
@@ -253,7 +366,7 @@
 		boolean oldRemember = thisLorratecApplication.getBooleanProperty(rememberPropertyName, false);
 		
 		// A save is needed when the remember key has never been stored, when its value flips, or,
-		// while remember is on, when the default choice or step differs from the stored one. For
+		// while remember is on, when the default choice, step or range differs from the stored one. For
 		// example, a first use with remember off stores and saves no.
 		boolean saveUserParams = !thisLorratecApplication.isPropertyDefined(rememberPropertyName);
 
@@ -275,6 +388,8 @@
 				defaultVal = "DISPLAYED";
 			} else if (selectOneOfMany.isSelected()) {
 				defaultVal = "ONE_OF";
+			} else if (selectRange.isSelected()) {
+				defaultVal = "RANGE";
 			} else if (selectAll.isSelected()) {
 				defaultVal = "ALL";
 			}
@@ -287,14 +402,28 @@
 				thisLorratecApplication.setProperty(oneOfPropertyName, "" + oneOfValue);
 				saveUserParams = true;
 			}
+			// The bounds are stored only with the range choice; otherwise the size of this study
+			// would become the default range of the next ones.
+			if (selectOption == SELECT_RANGE
+					&& (rangeFirst != thisLorratecApplication.getIntProperty(rangeFirstPropertyName, -1)
+							|| rangeLast != thisLorratecApplication.getIntProperty(rangeLastPropertyName, -1))) {
+				thisLorratecApplication.setProperty(rangeFirstPropertyName, "" + rangeFirst);
+				thisLorratecApplication.setProperty(rangeLastPropertyName, "" + rangeLast);
+				saveUserParams = true;
+			}
 		}
 
 		if (saveUserParams) {
-			// The remember key is saved, along with the default choice and step when remembered.
+			// The remember key is saved, along with the default choice and step when remembered, and
+			// the bounds when that choice is the range.
 			thisLorratecApplication.saveThisUserParameter((Frame) getOwner(), rememberPropertyName);
 			if (remember) {
 				thisLorratecApplication.saveThisUserParameter((Frame) getOwner(), defaultSelectionPropertyName);
 				thisLorratecApplication.saveThisUserParameter((Frame) getOwner(), oneOfPropertyName);
+				if (selectOption == SELECT_RANGE) {
+					thisLorratecApplication.saveThisUserParameter((Frame) getOwner(), rangeFirstPropertyName);
+					thisLorratecApplication.saveThisUserParameter((Frame) getOwner(), rangeLastPropertyName);
+				}
 			}
 		}
 
@@ -355,6 +484,15 @@
 			}
 			break;
 
+		case FilmerSelectionDialog.SELECT_RANGE:
+			// The bounds count from 1 and are both included, so 3 to 5 picks indices 2, 3 and 4; a
+			// last position beyond the study stops at its final image.
+			int rangeEnd = Math.min(rangeLast, studyImages.size());
+			for (int i = rangeFirst - 1; i < rangeEnd; i++) {
+				images.add(studyImages.get(i));
+			}
+			break;
+
 		case FilmerSelectionDialog.SELECT_DISPLAYED:
 			List<DisplayedImage> displayedImages = imageWindow.getDisplayedImages();
 			for (DisplayedImage displayImage : displayedImages) {
@@ -379,8 +517,14 @@
 
 	public void setVisibleIfNeeded(boolean force) {
 		// force shows the dialog even when the user chose to remember; without force, remember on
-		// skips it.
+		// skips it, unless the remembered range does not fit the study.
 		boolean display = force || !thisLorratecApplication.getBooleanProperty(rememberPropertyName, false);
+
+		// A range that starts beyond the last image would select nothing, so the user is asked
+		// again.
+		if (selectOption == SELECT_RANGE && rangeFirst > getImageCount()) {
+			display = true;
+		}
 
 		// if there is only one image, this modal window does not need to open
 		if (display && imageWindow.getDicomStudy().getImages().size() == 1) {
